Every thematic column that the theme data holds for an element is appended to what the polyline theme layer answers in its info queries, both the complete answer and the simple one. With a wide thematic table this buries the layer's own fields under columns nobody asked for, and there is no way to choose which of them appear. Callers should be able to pick, by label, the thematic fields a layer shows, or go back to showing all of them. With nothing chosen, the answers stay exactly as they are today, and the choice is not saved with the layer.

Both info queries take the thematic row whole. In getCompleteGeoInfo, once themeGeoData.getElementInfo gives a ThemeElementInfo, its getLabel() and getInfo() arrays are either appended after the layer's extra label and info arrays with System.arraycopy, or, when the layer answer has no extras, used as they are. In getSimpleGeoInfo the same two arrays are handed straight to setExtraLabel and setExtraInfo. Nothing between the lookup and the result can leave a column out, so the answer always has as many thematic fields as the row has.

That is the gap. A thematic table is probably built for many analyses at once, and the query viewer has no reason to show all of it on every click. The layer is the one place that merges the thematic row into the answer, so it is also the natural place to filter it. Filtering later in the viewer would have to tell layer extras apart from thematic extras after they are joined into one array, and the index split between them is only known here.

I will select fields by label. The arrays from getLabel() are probably the column names the user sees, and those are the names a user would choose from. Positions would break as soon as the theme data changes its column order. The labels and values come as parallel arrays, the existing code relies on that by copying them in the same order, and the filter keeps the pairs together.

The option is an array of allowed labels kept in a new private field next to themeGeoData. Null means no filter and is the starting value, which the constructor sets explicitly, the same way it starts the other fields at null. A public setter takes the labels and copies them, so a caller who changes its own array afterwards does not change the layer. A getter returns a copy or null. Passing null to the setter brings back the present behaviour.

The filtering itself lives in one private helper shared by both queries. It takes the row's label and value arrays and returns them as a pair. Without a filter it returns the very same arrays, not copies. That matters because getCompleteGeoInfo today hands the thematic array itself to the result when the layer has no extras, and getSimpleGeoInfo always does. Keeping those references when no filter is set means nothing a caller can observe changes until someone actually sets one. With a filter, the helper walks the row in its own order and keeps each label that equals one of the allowed ones, together with its value. The output follows the row's order, not the order of the filter, so the fields still read the way the theme data lists them. I use Vector and copyInto, because Vector is already imported here and it avoids a new import.

If the value array is shorter than the label array, reading values[i] while filtering would throw, where today the two arrays are only copied. So the helper walks only up to the shorter of the two lengths. That case is probably not produced by ThemeElementInfo anyway, but the filter should not be the thing that breaks on it. A null entry in the allowed labels is skipped instead of being compared, and a null row label never matches anything.

The second question is what happens when a filter is set and keeps none of the row's fields. Returning an answer with empty extras looks odd, and it differs from the path that already exists for a missing row. So in that case both queries act as if no thematic row was found: getCompleteGeoInfo returns the layer's info unchanged, and getSimpleGeoInfo returns the base answer without extras. I test for this only when a filter is set. Without one, an empty thematic row keeps today's handling, where the complete query still builds a new VectorCompleteGeoInfo with empty or layer-only extras. An empty filter array is therefore a valid way to hide all thematic fields without detaching the theme data.

In getCompleteGeoInfo the filtered arrays are taken into locals right after the null check, and the two arraycopy blocks use them in place of teinfo.getLabel() and teinfo.getInfo(). The comment saying the thematic array is used directly, not copied, turns false when a filter is set, since the filtered array is then a fresh one, so I rewrite it to say so. The example in the comment still holds for an unfiltered row: one layer label and two thematic labels give three labels, with the thematic ones at indices 1 and 2.

A worked case: the layer answer has extra label {"Nome"} with info {"Rio X"}, and the row has labels {"Pop", "Area"} with values {"1200", "35"}. Today, and with no filter, the complete answer carries labels {"Nome", "Pop", "Area"} and values {"Rio X", "1200", "35"}. With the filter {"Area"} it carries {"Nome", "Area"} and {"Rio X", "35"}, and the simple answer carries only {"Area"} and {"35"}. With the filter {"Outro"}, nothing in the row matches, so the complete query returns the layer's own info object and the simple answer has label and info but no extras.

Clones need no new code. super.clone copies the field reference, so a copy shares the allowed-labels array with its original. But the array is only ever replaced by the setter, never written in place, so a later setter call on either object does not leak into the other. The existing clone comment, which says the scale provider and theme data are kept as super.clone left them, stays true, and the filter just behaves the same way.

Persistence stays as it is. The persister from getThemeLayerPersister probably writes a fixed format, and changing what it stores could break saved layer sets, so the filter lasts for the session only. Swapping the theme data through setThemeGeoData keeps the filter. Labels that the new data does not have simply match nothing, and the fallback above covers a filter that then matches no field at all.

The layer builders construct this class with the same two arguments as before and never set a filter, so their layers answer exactly as now.

A test should pin down that with no filter the extras arrays are the same instances that the ThemeElementInfo returns. It should check that a filter keeps the row's order even when given in another order, that layer extras still come first in the complete answer, and that a filter matching nothing falls back in both queries. It should also check that an empty thematic row without a filter still yields a new complete answer, and that changing the caller's array after the setter leaves the layer unaffected.

@@ -44,6 +44,11 @@
 	 * info queries.
 	 */
 	private ThemeGeoData themeGeoData;
+	/**
+	 * The thematic labels allowed in the info queries. Null lets every thematic field through.
+	 * Only ever replaced, never written in place, so clones may share it.
+	 */
+	private String[] themeFields;
 	
 	/**
 	 Cria uma camada para dados geo-referenciados.
@@ -58,6 +63,7 @@
 		this.layer = null;
 		this.scaleProvider = null;
 		this.themeGeoData = null;
+		this.themeFields = null;
 		
 		// No argument is checked. A null layer makes each forwarding call throw
 		// NullPointerException.
@@ -202,6 +208,14 @@
 		if (teinfo == null)
 			return info;
 		
+		// Only the thematic fields the filter allows take part. When a filter is set and keeps
+		// none of them, the row counts as missing and the layer's answer is returned as is.
+		String[][] thfields = filterThemeFields(teinfo.getLabel(), teinfo.getInfo());
+		String[] thlabel = thfields[0];
+		String[] thinfo = thfields[1];
+		if (themeFields != null && thlabel.length == 0)
+			return info;
+		
 		// The result is a new object, and the layer's answer is not modified.
 		VectorCompleteGeoInfo vcinfo = new VectorCompleteGeoInfo();
 		vcinfo.setId(info.getId());
@@ -209,27 +223,28 @@
 		
 		// Layer extras are placed before thematic entries. For example, 1 layer label plus 2
 		// thematic labels give 3 labels, with the thematic ones at indices 1 and 2. If the layer
-		// has no extras, the thematic array is used directly, not copied.
+		// has no extras, the thematic array is used directly, not copied; it is a fresh array
+		// only when a field filter is set.
 		String[] exlabel = null;
 		if (info.haveExtraInfo() == true)
 		{
-			exlabel = new String[info.getExtraLabel().length + teinfo.getLabel().length];
+			exlabel = new String[info.getExtraLabel().length + thlabel.length];
 			System.arraycopy(info.getExtraLabel(), 0, exlabel, 0, info.getExtraLabel().length);
-			System.arraycopy(teinfo.getLabel(), 0, exlabel, info.getExtraLabel().length, teinfo.getLabel().length);
+			System.arraycopy(thlabel, 0, exlabel, info.getExtraLabel().length, thlabel.length);
 		}
 		else
-			exlabel = teinfo.getLabel();
+			exlabel = thlabel;
 		
 		// Built in the same order as the labels, so each value keeps the index of its label.
 		String[] exinfo = null;
 		if (info.haveExtraInfo() == true)
 		{
-			exinfo = new String[info.getExtraInfo().length + teinfo.getInfo().length];
+			exinfo = new String[info.getExtraInfo().length + thinfo.length];
 			System.arraycopy(info.getExtraInfo(), 0, exinfo, 0, info.getExtraInfo().length);
-			System.arraycopy(teinfo.getInfo(), 0, exinfo, info.getExtraInfo().length, teinfo.getInfo().length);
+			System.arraycopy(thinfo, 0, exinfo, info.getExtraInfo().length, thinfo.length);
 		}
 		else
-			exinfo = teinfo.getInfo();
+			exinfo = thinfo;
 		
 		vcinfo.setExtraLabel(exlabel);
 		vcinfo.setExtraInfo(exinfo);
@@ -437,11 +452,33 @@
 		if (teinfo == null)
 			return vsinfo;
 		
+		// Only the thematic fields the filter allows are placed in the extras. When a filter is set
+		// and keeps none of them, no extras are set, as when there is no thematic row.
+		String[][] thfields = filterThemeFields(teinfo.getLabel(), teinfo.getInfo());
+		if (themeFields != null && thfields[0].length == 0)
+			return vsinfo;
+		
 		// The extras contain only the thematic row, since the base answer carries none.
-		vsinfo.setExtraLabel(teinfo.getLabel());
-		vsinfo.setExtraInfo(teinfo.getInfo());
+		vsinfo.setExtraLabel(thfields[0]);
+		vsinfo.setExtraInfo(thfields[1]);
 		
 		return vsinfo;
+	}
+	
+	
+	/**
+	 Devolve os campos temáticos mostrados nas consultas de informação.
+	 
+	 @return Uma cópia dos rótulos permitidos, ou <code>null</code> se todos os campos são mostrados.
+	 */
+	public String[] getThemeFields()
+	{
+		if (themeFields == null)
+			return null;
+		
+		String[] copy = new String[themeFields.length];
+		System.arraycopy(themeFields, 0, copy, 0, themeFields.length);
+		return copy;
 	}
 	
 	
@@ -850,6 +887,65 @@
 	public void setServicesKeys(Vector nameVector)
 	{
 		layer.setServicesKeys(nameVector);
+	}
+	
+	
+	/**
+	 Altera os campos temáticos mostrados nas consultas de informação.
+	 
+	 @param fields Os rótulos dos campos temáticos que devem aparecer, ou <code>null</code> para mostrar todos.
+	 */
+	public void setThemeFields(String[] fields)
+	{
+		// Copied, so later changes to the caller's array do not reach this layer or its clones.
+		// The filter is not persisted with the layer.
+		if (fields == null)
+		{
+			themeFields = null;
+			return;
+		}
+		
+		themeFields = new String[fields.length];
+		System.arraycopy(fields, 0, themeFields, 0, fields.length);
+	}
+	
+	
+	/**
+	 Separa os campos temáticos permitidos pelo filtro.
+	 
+	 @param labels Os rótulos da linha temática.
+	 @param infos Os valores da linha temática, na mesma ordem dos rótulos.
+	 @return Os rótulos na posição 0 e os valores na posição 1.
+	 */
+	private String[][] filterThemeFields(String[] labels, String[] infos)
+	{
+		// Without a filter the row's own arrays are returned, not copies.
+		if (themeFields == null)
+			return new String[][] {labels, infos};
+		
+		// The row's order is kept, not the order of the filter.
+		Vector keptLabels = new Vector();
+		Vector keptInfos = new Vector();
+		int count = Math.min(labels.length, infos.length);
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = 0; j < themeFields.length; j++)
+			{
+				if (themeFields[j] != null && themeFields[j].equals(labels[i]))
+				{
+					keptLabels.addElement(labels[i]);
+					keptInfos.addElement(infos[i]);
+					break;
+				}
+			}
+		}
+		
+		String[] outLabels = new String[keptLabels.size()];
+		keptLabels.copyInto(outLabels);
+		String[] outInfos = new String[keptInfos.size()];
+		keptInfos.copyInto(outInfos);
+		
+		return new String[][] {outLabels, outInfos};
 	}
 
 
